The rate of change line follows every bar-to-bar wobble in the closes. With a short interval it is noisy enough that zero crossings and turns are hard to read. Users want an optional smoothing length for the ROC line, so that each bar shows the average of the last few ROC values. It should be set like the interval and colour. It should default to no smoothing, so existing charts, labels and settings saved with only the interval and colour look exactly as they do today. When smoothing is active, the label should show it.

Today `recalculate` reads the period from `parameters[0]`, or falls back to 10, and hands a copy of the bars to `computeRateOfChange`. It merges the single returned series into `resultValues` from `firstIndex` on. It then passes every slot to `setValue` with the bar's timestamp. `computeRateOfChange` fills slot `i + period` with `(bar2.close - bar1.close) / bar2.close * 100`. The first `period` slots stay null, and a missing bar at either end also leaves a null. There is no way to damp the result. Each plotted point depends on just two closes, so one outlier close moves the line twice: once when it is the newer bar and again `period` bars later when it is the older one.

What I want is an optional simple moving average over the raw ROC values, with a length the user picks. The default of 1 means nothing changes. The length belongs to the parameters, next to "ROC Interval" and "ROC Color". So the default constructor gets a third entry, "ROC Smoothing", of type `Param.ParamType.INTERVAL` with value 1. I append it rather than inserting it so that index 0 stays the period and index 1 stays the colour. `drawAxes` reads `parameters[1].getColor()`, and `getLabel` and `recalculate` read `parameters[0]`, so moving either would break them.

`StudyManager` builds the study from `customParams`, and `TAStudySetting` clones it from `study.getParameters()`. Settings saved before this change probably carry only two entries. Those arrays must keep working, so the smoothing length is read through one small private helper, `getSmoothing`. It returns 1 when `parameters` is null or shorter than three entries. It also clamps anything below 1 up to 1, so a zero or negative value behaves as "off" instead of dividing by zero. `recalculate` and `getLabel` both go through this helper, so the fallback rule lives in one place.

For the computation I keep the existing static `computeRateOfChange(data, period, startIndex)` exactly as callers use it. The test calls it with period 2 and start 0 and checks `series[0]`. It now delegates to a four-argument overload `computeRateOfChange(data, period, smoothing, startIndex)` with smoothing 1, and that overload holds the original loop. The two signatures differ in arity, so there is no ambiguity between them. I considered adding the smoothing as a second pass inside `recalculate` instead. Keeping it in the static function keeps the whole result reproducible from data and parameters alone, the same way the test already exercises the raw formula.

After the raw loop, and only when `smoothing > 1`, the series goes through a private static `smoothSeries`. For each slot from `smoothing - 1` on, it sums the `smoothing` raw values ending at that slot and stores their mean. If any value in the window is null, the slot stays null. Slots before `smoothing - 1` are left null because the vector is created with `setSize` and never filled there. So the first non-null output lands at `period + smoothing - 1`, and gaps from missing bars widen by `smoothing - 1` slots instead of being averaged over partial windows. The output always has the same size as the input, which the merge in `recalculate` and its `setValue` loop over `getDataCopy()` depend on.

I sum each window afresh instead of keeping a running sum. A running sum would drift slightly over long series. It would also turn permanently into NaN once an infinite value passed through, and that can happen here because the formula divides by `bar2.close`: a zero close gives an infinity. With a fresh sum, such a value only affects the windows that contain it. The cost is the smoothing length times bars, and for the small lengths this is meant for that is negligible.

An example with closes 50, 55, 60, 66 and period 1. The raw series is null, 5/55·100 ≈ 9.09, 5/60·100 ≈ 8.33, 6/66·100 ≈ 9.09. With smoothing 1, which today's code effectively always uses, that is exactly what gets plotted. With smoothing 2 the series becomes null, null, (9.09 + 8.33)/2 ≈ 8.71, (8.33 + 9.09)/2 ≈ 8.71. The swing between bars disappears, and the first plotted value moves one bar later.

A second edge: with smoothing larger than the number of bars, the smoothing loop starts past the end and never runs, so every slot is null. This matches how a period not below the bar count already leaves everything null. With a period not below the bar count, the raw series is all null, so every smoothed window contains a null and stays null.

For the incremental path, `recalculate` still receives the full recomputed series and replaces everything from `firstIndex` on. Smoothed values near `firstIndex` come out of a full recomputation, so splicing them in is correct. A change to the smoothing length itself probably triggers a recalculation from index 0, the same way an interval change presumably does; that still has to be checked in the settings flow. `setOffset(getTotalPeriod())` is left alone. The extra leading nulls are delivered to `setValue` just like the existing `period` nulls, which that path already receives.

The label follows the interval: "ROC: 10: …" today. I want the smoothing visible when it is in effect, so after the period `getLabel` appends "/" and the length only when it exceeds 1, giving "ROC: 10/3: …". With the default of 1 the text is unchanged, so nothing that shows or compares labels sees a difference for existing studies. The comment there that names index 0 and index 1 gains a mention of index 2, and the file header comment now says that `recalculate` also reads the smoothing length and that the series may be averaged.

The change in the default parameter array means a freshly created study now exposes three parameters instead of two. Code that lists parameters for editing probably iterates the array generically, so the new entry should simply show up as another interval field. That is how a user sets it. Nothing reads `parameters[2]` without the length check, so older two-element arrays stay safe everywhere in this class.

A test should pin down a few things. The three-argument `computeRateOfChange` still returns the raw values unchanged. Smoothing 1 gives a series identical to the raw one. Smoothing 2 on the 50/55/60/66 closes with period 1 gives null, null, ≈8.71, ≈8.71. A null bar inside a window nulls every smoothed slot whose window touches the resulting null. Smoothing larger than the data yields an all-null series of the input's size.

@@ -1,8 +1,9 @@
 /*
  * Computes a rate of change for a sub-chart: each bar's close against the close a period earlier,
- * as a percentage. recalculate reads the period, runs computeRateOfChange over a copy of the bars,
- * merges the result into resultValues from firstIndex on and passes each value with its bar's
- * timestamp to setValue; getLabel and drawAxes use the same parameters.
+ * as a percentage, optionally averaged over a smoothing length. recalculate reads the period and
+ * the smoothing length, runs computeRateOfChange over a copy of the bars, merges the result into
+ * resultValues from firstIndex on and passes each value with its bar's timestamp to setValue;
+ * getLabel and drawAxes use the same parameters.
  */
 package com.zalrilio.chart.indicator;
 
@@ -15,7 +16,8 @@
 public RateOfChange(){
 	this(new Param[]{
 			new Param("ROC Interval", Param.ParamType.INTERVAL, 10),
-	    new Param("ROC Color", Param.ParamType.COLOR, Color.RED)
+	    new Param("ROC Color", Param.ParamType.COLOR, Color.RED),
+	    new Param("ROC Smoothing", Param.ParamType.INTERVAL, 1)
 	    });
 }
 
@@ -34,13 +36,19 @@
 	    int period;
 	    sb.append(": ");
 	    if (parameters != null) {
-	      // Index 0 is the period and index 1 the colour, as in the default constructor; 10
-	      // applies without parameters.
+	      // Index 0 is the period, index 1 the colour and index 2 the smoothing length, as in the
+	      // default constructor; 10 applies without parameters.
 	      period = parameters[0].getInterval().intValue();	      
 	    } else {
 	    	period = 10;	      
 	    }
 	    sb.append(period);	   	    
+	    
+	    int smoothing = getSmoothing();
+	    if (smoothing > 1) {
+	      sb.append("/");
+	      sb.append(smoothing);
+	    }
 	    
 	    sb.append(": ");
 	    if (resultValues != null && resultValues.size() > index) {
@@ -81,6 +89,16 @@
  @Override
  protected boolean hasFixedPeriod(){
 	 return true;
+ }
+ 
+ // Index 2 holds the smoothing length; parameters saved with only the period and colour, and
+ // values below 1, mean no smoothing.
+ private int getSmoothing() {
+	 if (parameters == null || parameters.length < 3) {
+		 return 1;
+	 }
+	 int smoothing = parameters[2].getInterval().intValue();
+	 return smoothing < 1 ? 1 : smoothing;
  }
   
  
@@ -100,7 +118,8 @@
   	  period = 10;
   	}
   	
-  	Result result = computeRateOfChange(getDataCopy(), period, firstIndex );
+  	int smoothing = getSmoothing();
+  	Result result = computeRateOfChange(getDataCopy(), period, smoothing, firstIndex );
 		if(result != null) {
 			Vector<Double>[] series = result.series;
 			if (series.length > 0) {    			
@@ -134,6 +153,35 @@
  
    
 	public static Result computeRateOfChange(Vector<OhlcPoint> data, int period, int startIndex) {
+		return computeRateOfChange(data, period, 1, startIndex);
+	}
+
+	// Each slot from smoothing - 1 on holds the mean of the smoothing raw values ending there; a
+	// window holding a null leaves the slot null. The result has the size of the input.
+	private static Vector<Double> smoothSeries(Vector<Double> raw, int smoothing) {
+		Vector<Double> smoothed = new Vector<Double>();
+		smoothed.setSize(raw.size());
+		for (int i = smoothing - 1; i < raw.size(); i++) {
+			double sum = 0;
+			boolean complete = true;
+			for (int j = i - smoothing + 1; j <= i; j++) {
+				Double value = raw.get(j);
+				if (value == null) {
+					complete = false;
+					break;
+				}
+				sum += value.doubleValue();
+			}
+			if (complete) {
+				smoothed.set(i, sum / smoothing);
+			}
+		}
+		return smoothed;
+	}
+
+	// As above, then averaged over smoothing values when smoothing is above 1: closes 50, 55, 60,
+	// 66 with period 1 and smoothing 2 give null, null, ≈8.71, ≈8.71.
+	public static Result computeRateOfChange(Vector<OhlcPoint> data, int period, int smoothing, int startIndex) {
 		int totalDataPoints = data.size();
     if (totalDataPoints == 0)
       return null;
@@ -155,6 +203,10 @@
     	  tmpResultSeries.set(i + period, (bar2.close - bar1.close) / bar2.close * 100.00);
     }
        
+    if (smoothing > 1) {
+      tmpResultSeries = smoothSeries(tmpResultSeries, smoothing);
+    }
+       
     Result res = new Result();
     res.series = new Vector[1];
     res.series[0] = tmpResultSeries;
